The item sales table shows cost, retail and profit in money only, so nobody can see at a glance how profitable an item is relative to what it sells for. A cheap item with a healthy markup looks worse than an expensive one that barely earns anything. Show each row's profit as a percentage of its retail amount, as a last column after profit, in the table both with and without the company columns. The figure should be rounded like profit. Rows whose retail total is zero or negative should show an empty cell. All existing columns keep their values and order.

The row's value vector currently ends with count, cost, retail and profit, where profit is `Utils.round(retail - cost)`. The column list ends the same way, with `profitColumn` added last. Everything needed for a relative figure is therefore already in the row, but the table stops at the absolute difference. Anyone comparing items has to divide profit by retail in their head, row by row, and cannot sort on the outcome.

Take a row with retail 45.0 and cost 30.25. Today its last value is 14.75, and nothing says whether that is a lot. With the new column the 14.75 stays where it is and is followed by 14.75 / 45.0 * 100, which is about 32.78 once rounded. A row with retail 500.0 and cost 485.25 has the same 14.75 profit today and so looks equal; its new last value is 2.95. That is the difference I want the report to make visible.

I take retail as the base rather than cost, so the figure is a margin and not a markup. The request asks for a share of the retail amount, and it also reads naturally beside the retail column. The header says Margin with a percent sign, and the value is on a scale of 100, so 32.78 means 32.78 percent and nobody has to interpret a fraction.

The calculation belongs in a getter next to `getRetail`, working from the current `cost` and `retail` whenever it is asked. I could store the percentage as a field when the row is built, but these rows are probably also used to accumulate others, and a stored ratio would go stale as soon as the totals moved. Summing or averaging ratios would be wrong as well: retail 45.0 with cost 30.25 combined with retail 5.0 and cost 4.75 gives totals of 50.0 and 35.0, a margin of 30, whereas the plain average of the two margins is about 18.89. The getter returns the unrounded value, as the cost and retail getters do, and `getV` rounds it for display in the same way as profit.

The edge case is the divisor. With retail 0 and cost 5.0, a plain double division gives negative infinity, and with both at zero it gives NaN; neither belongs in a table. Negative retail is subtler: retail -10.0 and cost 5.0 is a loss of 15.0, yet the division yields plus 150, which reads as a splendid margin. So the getter returns null unless retail is positive. I compare the rounded retail, because sums of doubles that should cancel out can leave a tiny positive remainder, and dividing by that would produce an absurd percentage.

For null I still have to append an element to the vector, otherwise the row would be one value shorter than the column list. A null in a `Double` column should show as an empty cell, as Swing's default renderer does, but the table's own renderer and sorting still have to be checked for it. I prefer that to showing 0, which would claim the item was sold exactly at cost.

Both table layouts get the column, since neither the profit value nor `profitColumn` depends on the metadata index. Putting margin last leaves every earlier position alone, so code that addresses columns by position should be unaffected. The column takes the same numeric arguments as the other `Double` columns, so that it is set up like its neighbours; if one of those arguments turns on a column total, that needs checking, because a sum of percentages means nothing. The comment in `getV` that lists the value order has to name the new last entry. The brand and company summaries read only count, cost and retail from a row, and those getters keep their results.

A test should pin that 45.0 and 30.25 give about 32.78 after an unchanged 14.75, that zero and negative retail give null as the last element, and that a row sold below cost, say retail 10.0 and cost 12.0, gives -20. It should also assert that the margin value comes last for both indices, with all earlier values in their present order.

@@ -71,7 +71,7 @@
 	{
 		// The order mirrors getMetaData: company id (basic only), brand id, this object in the
 		// item-id object column, company name (basic only), then brand name, item name, count,
-		// cost, retail and profit.
+		// cost, retail, profit and margin.
 		Vector<Object> v = new Vector<Object>();
 		
 		if(metaDataIndex == MDI_BASIC)
@@ -91,6 +91,14 @@
 		// Profit is the rounded difference of retail and cost; e.g. retail 45.0 and cost 30.25
 		// give 14.75.
 		v.addElement(Utils.round(retail - cost));
+		// A row without a margin still adds a null, so that the number of values matches the
+		// number of columns and the cell stays empty.
+		Double marginPercent = getMarginPercent();
+		
+		if(marginPercent != null)
+			v.addElement(Utils.round(marginPercent));
+		else
+			v.addElement(null);
 		
 		return v;
 	}
@@ -149,6 +157,12 @@
 				new HBTableColumn("<html><center>Profit", 
 						Double.class, 0, 4, 100);
 		
+		// Margin is profit as a percentage of retail; it comes last so that the positions of all
+		// other columns do not depend on it.
+		HBTableColumn marginColumn = 
+				new HBTableColumn("<html><center>Margin<br>%", 
+						Double.class, 0, 4, 100);
+		
 		// The item-id column holds the row object, and it is hidden along with both other id
 		// columns, so only names and figures are visible.
 		itemIdColumn.setAsObjectColumn();
@@ -171,6 +185,7 @@
 		data.addColumn(costColumn);
 		data.addColumn(retailColumn);
 		data.addColumn(profitColumn);
+		data.addColumn(marginColumn);
 		
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -191,6 +206,24 @@
 	public double getRetail()
 	{
 		return retail;
+	}
+
+	/**
+	 * Returns the profit as a percentage of retail, not rounded; e.g. retail 50.0 and cost 35.0
+	 * give 30. It is worked out from the current totals on every call, so it stays right when
+	 * cost and retail change.
+	 * 
+	 * @return the margin in percent, or null if retail is zero or negative, because a share of
+	 *         such an amount says nothing about the profit
+	 */
+	public Double getMarginPercent()
+	{
+		// Retail is rounded for the check, so that a tiny remainder from summing doubles counts
+		// as zero.
+		if(Utils.round(retail) <= 0)
+			return null;
+		
+		return (retail - cost) / retail * 100;
 	}
 
 	public Integer getCompanyId()
